The fired cobblestone forge looks flat on the client. Every display tick it places four motionless flames in a small cloud just above its top face, and that is all it ever does. Worse, when a solid block is placed on top, the flames still appear at the same height, so they render inside the block above. The forge should look like it is actually burning: flames that rise, an occasional wisp of smoke and a rare lava pop. When it is covered, the heat should escape as smoke at its sides instead of clipping into the neighbour.

Today `method_9496` calls the inherited display callback and then loops four times. Each pass places a `class_2398.field_11240` flame at the block centre plus an offset of (random − 0.5) × 0.5 on each axis. The Y base is 1.2 up, and all three velocities are 0.0D. Nothing varies between ticks except those offsets, and nothing looks at the surroundings. The header comment describes exactly this: four particles above the top face.

The visible flaw comes from the Y range. The offset is at most ±0.25, so the flames land between y + 0.95 and y + 1.45. That is almost entirely inside the cell above the forge. With air there, it reads as a fire burning on top. With stone there, the flames sit inside the stone and appear to poke out of it. The callback never asks what occupies `pos.method_10084()`, so it cannot tell the two cases apart.

So the first thing the new callback does is look up the state above with `world.method_8320(above)` and ask `method_26212(world, above)` whether it is solid. Solidity rather than "is it air" is the right question. A torch, a slab of snow layer or a glass pane above should not stop the flames, while a full solid block should. If the cell is solid, the callback hands off to a small static helper and returns early. The helper picks one of the four horizontal faces with `random.method_43048(4)`. It places a smoke particle 0.02 beyond that face, at a random point along it, between y + 0.8 and y + 1.0, drifting up at 0.03. On side 1, for example, the particle lands at x + 1.02, and on side 0 at x − 0.02.

When the top is open, the existing flame loop stays. Its offsets and its 1.2 base are unchanged, so the comment's worked example still holds: a random of 0.9 on X still gives x + 0.7. Two things change. The loop bound becomes a named constant, still 4, so the count is visible next to the other tuning values. And each flame now gets an upward velocity of 0.02 so it drifts instead of hanging in place. After the loop there are two extra effects. A smoke particle (`field_11251`) at the centre, 1.5 up, drifting at 0.05, appears when `method_43048(SMOKE_CHANCE)` is 0, which is one tick in three. A lava pop (`field_11239`) at the centre of the top face appears when `method_43048(LAVA_CHANCE)` is 0, one tick in twenty. The lava particle picks its own motion, so the zero velocities passed for it are fine.

I considered a lit/unlit block-state property that would switch the effects. It would change the saved block state and the state definitions that other data relies on, for what is purely a visual question. That is out of proportion. A client-side check of the neighbour each tick costs one state lookup and touches nothing persistent.

I also considered moving the flames down into the top face rather than suppressing them. But a solid cover would still hide them. Smoke leaking from the sides says "this is covered but hot" much better than invisible flames.

Edge cases: if the side face the helper picks is itself against a solid block, that puff ends up inside the neighbour. With four faces and one chosen at random per tick, a forge with a few open sides still shows smoke on the open ones most of the time. A fully enclosed forge makes its particles inside blocks, where they cannot be seen anyway. The order of random draws changes, but nothing depends on particular values, and the random source is the one the world passes in. Everything stays under `@Environment(EnvType.CLIENT)`, including the new helper, because it only exists to serve the display callback.

Nothing outside the display callback moves. `method_9560` still returns the loot table's drops or falls back to one item. `clientInit` still maps `SinisAdditionsModBlocks.FIRED_COBBLESTONE` to its render layer, and the no-argument constructor that the registration code calls is untouched. The class header comment describes the particle behaviour, so it is rewritten to match. The inline comment gains a note about the drift.

A test should pin down three things. With air above, exactly four flames appear per tick in the same coordinate range as before, each with Y velocity 0.02. With a solid block above, no flame is spawned and exactly one smoke particle appears just outside a side face. The extra smoke and the lava pop follow the one-in-three and one-in-twenty conditions, which can be driven with a seeded random.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose settings come from one shared static object. When the inherited loot
  * lookup yields nothing, it drops one of itself. On the client, each run of the display callback
- * spawns four particles above its top face. The static clientInit is separate from construction
- * and links the registered instance to a render layer.
+ * spawns four rising flames above its top face, with an occasional puff of smoke and a rare lava
+ * pop; when a solid block sits on top, it releases smoke from one side face instead. The static
+ * clientInit is separate from construction and links the registered instance to a render layer.
  */
 package net.mcreator.sinis_additions.block;
 
@@ -34,6 +35,12 @@
      * blocks constructed afterwards.
      */
     public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_29292().method_9626(class_2498.field_11544).method_9629(10f,40f).method_29292();
+    /** Flames spawned above the top face per display tick when nothing solid covers it. */
+    private static final int FLAME_COUNT = 4;
+    /** One display tick in this many also releases smoke above an uncovered forge. */
+    private static final int SMOKE_CHANCE = 3;
+    /** One display tick in this many also pops a lava particle from an uncovered forge. */
+    private static final int LAVA_CHANCE = 20;
     public CobblestoneforgeblockBlock() {
         super(PROPERTIES);
     }
@@ -56,17 +63,42 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
+        class_2338 above = pos.method_10084();
+        if (world.method_8320(above).method_26212(world, above)) {
+            // A solid block on top would hide flames spawned above, so the heat escapes as smoke
+            // from one randomly chosen side face instead.
+            spawnSideSmoke(world, pos, random);
+            return;
+        }
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        for (int l = 0; l < 4; ++l) {
+        for (int l = 0; l < FLAME_COUNT; ++l) {
             // Each offset is (random − 0.5) × 0.5 around the centre; a random of 0.9 gives x + 0.5
-            // + 0.2 = x + 0.7, and Y starts 1.2 up, above the block.
+            // + 0.2 = x + 0.7, and Y starts 1.2 up, above the block. The flames drift slowly upwards.
             double particleX = x + 0.5D + (random.method_43057() - 0.5D) * 0.5D;
             double particleY = y + 1.2D + (random.method_43057() - 0.5D) * 0.5D;
             double particleZ = z + 0.5D + (random.method_43057() - 0.5D) * 0.5D;
-            world.method_8406(class_2398.field_11240, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+            world.method_8406(class_2398.field_11240, particleX, particleY, particleZ, 0.0D, 0.02D, 0.0D);
         }
+        if (random.method_43048(SMOKE_CHANCE) == 0) {
+            world.method_8406(class_2398.field_11251, x + 0.5D, y + 1.5D, z + 0.5D, 0.0D, 0.05D, 0.0D);
+        }
+        if (random.method_43048(LAVA_CHANCE) == 0) {
+            world.method_8406(class_2398.field_11239, x + 0.5D, y + 1.0D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+    @Environment(EnvType.CLIENT)
+    private static void spawnSideSmoke(class_1937 world, class_2338 pos, class_5819 random) {
+        // Picks one of the four horizontal faces and places the smoke just outside it, near the top.
+        int side = random.method_43048(4);
+        double along = (random.method_43057() - 0.5D) * 0.6D;
+        double offsetX = side == 0 ? -0.52D : side == 1 ? 0.52D : along;
+        double offsetZ = side == 2 ? -0.52D : side == 3 ? 0.52D : along;
+        double particleX = pos.method_10263() + 0.5D + offsetX;
+        double particleY = pos.method_10264() + 0.8D + random.method_43057() * 0.2D;
+        double particleZ = pos.method_10260() + 0.5D + offsetZ;
+        world.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0D, 0.03D, 0.0D);
     }
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
